The order-placed screen has a button for viewing the order status, but tapping it does nothing. The order value that arrives with the payment result is read and thrown away, so the customer never sees it. Tapping the button should show the order and whether its payment went through, based on the latest payment result the screen received. If no order is known, it should say so plainly. The customer should be able to select the order value to copy it. The existing payment flag must keep behaving as it does today.

The button for the order status is wired to a `NoOpClickListener`, and the comment above it says outright that tapping has no effect. A customer who has just paid sees a control that promises information and stays silent. That is worse than having no button, because it looks like a fault at the very moment when people want reassurance about their order.

The data needed for an answer already reaches the screen. In the resume handling, once both the "payment" and "order" extras are present, `paymentSuccessful` takes the boolean, and then `extras.getString("order")` is called with its result dropped. So the order value is looked up and lost on the next line. Keeping it in a field beside the payment flag is the first thing the feature needs.

I keep the condition around those two reads exactly as it is. The flag changes only when both extras are there, and the order should follow the same rule, so that the two always come from the same Intent. If I read the order under a looser condition, an Intent with only an order in it could put a new order next to the payment result of an older one, and the status would then be wrong.

For showing the result I choose a dialog on this screen. Sending the customer to another screen would be the obvious alternative, but I know of no destination here that accepts an order, and guessing at one would only swap a dead button for a wrong jump. Revealing the text inside the thank-you block does not work either, because that block is GONE for every concept key except one, so most customers would still see nothing.

The dialog has to be put together at the moment of the tap, not when the listener is set. The views are probably set up before the extras are read during a resume, so a text prepared in `setupViews` could hold the state from before the payment result. Reading `order` and `paymentSuccessful` inside the click handling avoids any dependence on that order of calls.

Take an Intent with payment=true and order="A-1042". Today the flag becomes true, "A-1042" is discarded, and a tap on the button runs a listener that does nothing. With the new lines the same extras also set `order` to "A-1042", and the tap opens a dialog with the label "Your order", the text "A-1042" and the sentence "Your payment was successful." With payment=false and the same order, the last sentence reads "Your payment is not confirmed."

Now take an Intent that carries only payment=true. The condition fails today and it still fails afterwards, so on a fresh activity the flag stays false and `order` stays null. A tap then opens a dialog with the single sentence "The details of this order are not available." I leave out the payment sentence in that case, since a payment state without an order to attach it to would say more than the screen knows. An "order" extra that is present but not a string gives null from `getString` and ends in the same sentence.

The lifetime of the dialog needs care. An activity that is destroyed while its dialog is open leaks the window, and a dialog left open while a new Intent arrives would go on showing the earlier order. Android pauses a resumed activity before it hands over a new Intent, and it pauses one before destroying it, so closing the dialog in `onPause` covers both cases in one place. The cost is that the dialog also closes when the customer leaves briefly or rotates the device, and a second tap brings it back with current values.

A quick double tap could otherwise stack two dialogs on top of each other. I keep a reference to the open dialog and return early while it is showing. Once the customer has closed it, the next tap builds a fresh one, so there is no old content to update. The back key closes an open dialog first, which is the platform's default for a cancelable dialog, and only the next press reaches the screen itself.

For the texts I use the three-argument form of `TranslationHelper.setTranslatedText`, with a key, an English sentence and the target view. The new keys probably do not exist yet on the translation side, and the English sentence is presumably what is shown until they do, though that still has to be checked. For the title I reuse the caption of the button, so the dialog is named by the words the customer has just tapped and needs no further key. The closing button takes the platform's own OK text.

The one assumption I cannot settle from these lines is what the "order" extra holds. It is probably a short reference meant for people, but it may turn out to be something longer, and whoever fills the Intent has to be checked before release. I show the string as it comes and do not try to parse it. The content sits in a `ScrollView`, so a long value, or a small screen held sideways, does not push anything out of reach.

The order value is the part a customer wants to pass on to support, so that one line is selectable and can be copied with the usual long press. The labels stay plain text. All lines are created through one small helper that sets the typeface from `FontManager` and the spacing, so the dialog's content has the same font throughout and no new layout file is needed.

Existing users of the class keep what they have. `CheckoutActivityTest` opens the screen with an Intent and expects `paymentSuccessful` to be true and the thank-you text to read "Thank you for your order!", and neither is affected, because the condition and the assignment of the flag stay as they are. The new `order` field is public like the flag next to it, which lets a test read it in the same way. What a user notices is limited to the button, which now answers.

Tests should pin down four things. With both extras present, `order` holds the given string and a tap opens a dialog that contains it along with the success sentence. With payment=false the sentence changes to the unconfirmed one. With the order missing, the tap opens the unavailable sentence and no payment line. Finally, after a pause the dialog is no longer showing, and a new Intent with another order followed by a resume and a tap shows the new value and not the earlier one.

@@ -4,17 +4,21 @@
  * the presenter and then reads the payment result from the current Intent, which onNewIntent
  * replaces so that later resumes see the newest extras. When payment succeeded, back (the hardware
  * key or the on-screen arrow) opens MainActivity and closes this screen instead of returning to
- * the previous one.
+ * the previous one. The order status button opens a dialog with the order and its payment state, both
+ * taken from the last Intent that carried them.
  */
 package com.ixravel.checkout;
 
 import android.support.v4.media.TranslationHelper;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +60,12 @@
     // Payment status taken from the Intent
     public boolean paymentSuccessful = false;
     
+    // Order taken from the same Intent as the payment status, null while none is known
+    public String order;
+    
+    // Order status dialog opened last, null until the button is tapped for the first time
+    public AlertDialog orderStatusDialog;
+    
     /**
      * Title and message pass only a translation key, the thank-you and cancel texts also pass an
      * English sentence with their key, and the button text comes straight from
@@ -107,13 +117,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         
-        // paymentSuccessful changes only when both the "payment" and "order" extras are present;
-        // otherwise it keeps its previous value, which is false on a fresh activity. Example:
-        // extras {payment=true, order=...} set it to true, while extras holding only payment leave
-        // it untouched.
+        // paymentSuccessful and order change only when both the "payment" and "order" extras are
+        // present, so they always belong together; otherwise they keep their previous values, which
+        // are false and null on a fresh activity. Example: extras {payment=true, order=...} set
+        // both, while extras holding only payment leave both untouched.
         if (extras != null && extras.containsKey("payment") && extras.containsKey("order")) {
             paymentSuccessful = extras.getBoolean("payment");
-            extras.getString("order");
+            order = extras.getString("order");
         }
     }
     
@@ -127,6 +137,20 @@
         super.onNewIntent(intent);
         // Update the intent to get the latest extras
         setIntent(intent);
+    }
+    
+    /**
+     * Closes the order status dialog. Android pauses the activity before it delivers a new Intent
+     * and before it destroys the activity, so the dialog neither shows an outdated order nor
+     * outlives this screen.
+     */
+    @Override
+    public void onPause() {
+        if (orderStatusDialog != null) {
+            orderStatusDialog.dismiss();
+            orderStatusDialog = null;
+        }
+        super.onPause();
     }
     
     @Override
@@ -157,9 +181,65 @@
         // The thank-you block is visible only when the session's concept key equals one fixed key,
         // and is GONE (taking no layout space) for every other concept.
         thankYouContainer.setVisibility(conceptKey.equals("CGqbTzpyKa9") ? View.VISIBLE : View.GONE);
-        // The view-order-status button gets a listener that does nothing, so tapping it has no
-        // effect.
-        view.setOnClickListener(new NoOpClickListener());
+        // The dialog is put together on each tap, so it shows the extras read by the latest resume
+        // even if this listener is set before they are read.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderStatus();
+            }
+        });
+    }
+    
+    /**
+     * Shows the order and its payment state, or a single sentence saying that the details are not
+     * available when no order is known. The title repeats the caption of the tapped button.
+     */
+    private void showOrderStatus() {
+        // A quick double tap must not stack two dialogs.
+        if (orderStatusDialog != null && orderStatusDialog.isShowing()) {
+            return;
+        }
+        
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        
+        if (TextUtils.isEmpty(order)) {
+            TranslationHelper.setTranslatedText("order_details_unavailable", "The details of this order are not available.", addStatusLine(content));
+        } else {
+            TranslationHelper.setTranslatedText("your_order", "Your order", addStatusLine(content));
+            // Only the order itself is selectable, so that it can be copied.
+            TextView orderLine = addStatusLine(content);
+            orderLine.setText(order);
+            orderLine.setTextIsSelectable(true);
+            
+            TextView paymentLine = addStatusLine(content);
+            if (paymentSuccessful) {
+                TranslationHelper.setTranslatedText("order_payment_successful", "Your payment was successful.", paymentLine);
+            } else {
+                TranslationHelper.setTranslatedText("order_payment_not_confirmed", "Your payment is not confirmed.", paymentLine);
+            }
+        }
+        
+        // Scrolling keeps long values reachable on small screens.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        orderStatusDialog = new AlertDialog.Builder(this)
+                .setTitle(view.getText())
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    /** Appends an empty line of text in the app's font to the dialog content and returns it. */
+    private TextView addStatusLine(LinearLayout content) {
+        TextView line = new TextView(this);
+        line.setTypeface(FontManager.getTypeface());
+        line.setPadding(0, 0, 0, Math.round(8 * getResources().getDisplayMetrics().density));
+        content.addView(line);
+        return line;
     }
 
 
